The subtitle refresh in VideoPlaybackUpdater is hard to follow and risky to change. It sits several conditions deep inside a dispatch on bare numbers, and the rules for choosing the selected track are mixed with code that writes state and drives the player. Make the refresh readable on its own, with its early exits and the track choice easy to check separately, and make it clear which job each label stands for. Behaviour must not change: the same track is chosen, the same updates happen in the same order, and existing callers keep passing the same label values.

VideoPlaybackUpdater is one class with three jobs, and the integer label decides which one runs. The same numbers appear in create, invoke and invokeSuspend, so a reader of any one method has to remember that 0 launches a TaskCoroutine, 1 refreshes the subtitle tracks and anything else fetches programs. Only the class comment connects all of the numbers to the jobs.

The worst part is the label 1 branch of invokeSuspend. It checks the two input lists, then the stored PlayableData, then whether the derived tracks are new, and each check adds a level of nesting. The choice of track sits inside all of that, and the state write, the bridge call and the post to the main looper follow at the same depth. None of the checks has an else, so they are really early exits written as nested conditions.

The track choice itself is a small decision with three inputs: the saved id from defaultSubtrack, whether the selected subtitle is -1, and the new track list. Today it is a mutable savedTrackId that is reassigned through nested if expressions. It also tests subtitleTracks.isNotEmpty() a second time, although the enclosing condition already guarantees that. The extra test is harmless, but it makes a reader look for a case that cannot occur.

I move the refresh into its own private method, refreshSubtitleTracks, and turn each outer condition into a return. The branch in invokeSuspend then only checks the incoming result, calls that method and returns Unit. I let the method read first, second and third itself instead of passing their contents as arguments. Today the list in second is only read when the list in first is not empty, and evaluating both up front would change that order for no benefit.

Negating the conditions needs some care. The body runs today when the first list is not empty and noSubtitleRows is false, so the new exit must fire when the first list is empty or noSubtitleRows is true. The short-circuit still skips noSubtitleRows for an empty first list. In the same way, the update runs today when the derived list is non-empty and differs from the stored one, so the exit fires when it is empty or equal.

There is one small difference in how the first list is read. The present code reads the value of the state in first twice, once for the emptiness check and once for deriving tracks. I read it once and keep it in a local, so the list that passes the check is also the one the tracks come from. For a list that does not change between the two reads the outcome is identical, and if it did change, a single read is the more sensible behaviour.

The choice of track goes into a second private function, chooseSubtitleTrackId, which takes the saved id, a flag for subtitles being off, and the tracks. It touches neither the bridge nor the state, so all its rules can be read as one when expression. The order of the cases matters. Subtitles being off has to come first, because that rule wins today even when the saved id exists in the new list. The match on index comes next, then the fallback to 1, and finally -1.

Take a saved id of 3, subtitles switched on, and new tracks with indexes 0, 1 and 2. Under the present code no index matches, 3 is greater than 0 and the list has more than one entry, so the id becomes 1. In the new function the first two cases fail and the third gives 1 as well. With a single track of index 0 the size test fails, and both forms give -1.

Now take a saved id of 2 with a track of index 2 present. With subtitles on, both forms keep 2. With the selected subtitle at -1, the present code goes to its outer else and sets -1, and the new function returns -1 from its first case. A saved id of 0 with tracks 1 and 2 is the boundary worth remembering: 0 is not greater than 0, so the result is -1 and not 1 in both forms.

After the choice, the sequence of effects has to stay exactly as it is. The copied PlayableData is written to mediaState, then updateSubtitleTrack is called with the id as an int, then mediaState is read back and the PlayerTask is posted to the main looper if a value is there. I keep the read-back instead of passing the copy straight to the task, because updateSubtitleTrack might itself touch the state, and that would still have to be checked. The arguments to copyWith stay as they are, including 16287.

For the labels I add three private constants and use them wherever the class names a job in code. Their values remain 0, 1 and 2. At least one caller constructs this class with a literal 2 and a null completion, so the numbers are part of how the class is used. An enum would read slightly better inside the class but would force the constructor signature to change, which is not worth it here. The else branches also stay, so a label other than 0 or 1 is still treated as a program fetch.

The invoke method repeats the same call in all three branches, and only the return value differs. Giving names to three identical calls would just add noise. I make the call once and return its outcome for LAUNCH_TASK and Unit for every other label, which is what the separate branches do now. The instance is still rebuilt through create on every call, so label 0 still gets the receiving scope stored in first.

I considered splitting the class into three separate lambdas, one per job. That would remove the label completely, but it would break the constructors that other code relies on, and it is a much larger step than making the refresh legible. The fully qualified references to PlayerUiUtils do add clutter to the conditions I am rewriting, so I import the object and use its short name. It is the same object and the same functions.

Since nothing should change for callers, a test should pin the present results through the label 1 path: saved 3 giving 1 with three tracks and -1 with one, a matching id being kept, subtitles off forcing -1, and an unchanged list leaving the stored PlayableData alone. It is also worth asserting that an empty first list or missing PlayableData causes no bridge call. For invoke, a check that label 0 returns the launched Job while label 1 returns Unit covers the merged call.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
+import com.google.common.util.concurrent.PlayerUiUtils
 
 import unnamed.VideoPlayerControlsChannel
 import app.channel.ChannelReplyHandler
@@ -31,10 +32,10 @@
 import unnamed.SubtitleTrack
 
 /**
- * Runs one of three bodies chosen by label: 0 launches a TaskCoroutine in the receiving scope, 1
- * rebuilds the subtitle track list of the current PlayableData, and any other label asks the
- * Flutter side for a channel's programs. Each body runs to its end in a single call without
- * suspending.
+ * Runs one of three bodies chosen by label: LAUNCH_TASK (0) launches a TaskCoroutine in the
+ * receiving scope, REFRESH_SUBTITLE_TRACKS (1) rebuilds the subtitle track list of the current
+ * PlayableData, and any other label, normally FETCH_PROGRAMS (2), asks the Flutter side for a
+ * channel's programs. Each body runs to its end in a single call without suspending.
  */
 internal class VideoPlaybackUpdater private constructor(
     label: Int,
@@ -71,14 +72,14 @@
         second: Ref.ObjectRef<Any?>,
         third: String,
         completion: Continuation<Any?>?
-    ) : this(0, null, second, third, completion)
+    ) : this(LAUNCH_TASK, null, second, third, completion)
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (label) {
             // The new instance stores value, which invoke passes as the receiving CoroutineScope,
             // in first, where the label 0 body reads it to launch the task.
-            0 -> {
+            LAUNCH_TASK -> {
                 val updater = VideoPlaybackUpdater(
                     second as Ref.ObjectRef<Any?>,
                     third as String,
@@ -88,39 +89,30 @@
                 updater
             }
             // Labels 1 and above are recast and rebuilt; any label above 1 becomes 2.
-            1 -> VideoPlaybackUpdater(
+            REFRESH_SUBTITLE_TRACKS -> VideoPlaybackUpdater(
                 first as MutableState<*>,
                 second as MutableState<*>,
                 third as ExoPlayer,
                 completion as Continuation<Any?>,
-                1
+                REFRESH_SUBTITLE_TRACKS
             )
             else -> VideoPlaybackUpdater(
                 first as GuideChannel,
                 second as MutableState<*>,
                 third as MutableState<*>,
                 completion as Continuation<Any?>,
-                2
+                FETCH_PROGRAMS
             )
         }
     }
 
     /**
-     * Each call rebuilds the instance through create and runs the body immediately. Only label 0
-     * returns the body's result, the launched Job, while the others return Unit.
+     * Each call rebuilds the instance through create and runs the body immediately. Only
+     * LAUNCH_TASK returns the body's result, the launched Job, while the others return Unit.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return when (label) {
-            0 -> (create(p1, p2) as VideoPlaybackUpdater).invokeSuspend(Result.success(Unit))
-            1 -> {
-                (create(p1, p2) as VideoPlaybackUpdater).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> {
-                (create(p1, p2) as VideoPlaybackUpdater).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        val outcome = (create(p1, p2) as VideoPlaybackUpdater).invokeSuspend(Result.success(Unit))
+        return if (label == LAUNCH_TASK) outcome else Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -128,7 +120,7 @@
         result: Result<Any?>
     ): Any? {
         when (label) {
-            0 -> {
+            LAUNCH_TASK -> {
                 result.getOrThrow()
                 // The launched job is returned rather than joined, so this body does not wait for
                 // TaskCoroutine to finish.
@@ -142,74 +134,9 @@
                 )
             }
 
-            1 -> {
+            REFRESH_SUBTITLE_TRACKS -> {
                 result.getOrThrow()
-                // This runs only when the first list is not empty and PlayerUiUtils.noSubtitleRows is false for the list
-                // in second.
-                if (!((first as MutableState<*>).value as List<*>).isEmpty() &&
-                    !com.google.common.util.concurrent.PlayerUiUtils.noSubtitleRows((second as MutableState<*>).value as List<*>)
-                ) {
-                    // Nothing happens when no PlayableData is stored yet.
-                    val mediaState = VideoPlayerBridge.trackStore.mediaState
-                    val playableData = mediaState.value as PlayableData?
-                    if (playableData != null) {
-                        val subtitleTracks = com.google.common.util.concurrent.PlayerUiUtils.subtitleTracks(
-                            (first as MutableState<*>).value as List<*>
-                        )
-                        // The state is only rewritten when the derived list is non-empty and
-                        // differs from the stored list, so an unchanged list neither resets the
-                        // selection nor reposts to the player.
-                        if (subtitleTracks.isNotEmpty() && playableData.subtitleTracks != subtitleTracks) {
-                            var savedTrackId = playableData.defaultSubtrack
-                            val selectedSubtitle = VideoPlayerBridge.subtitleTrackFlow.value
-                            // When subtitles are off (-1), the selection stays -1.
-                            if (selectedSubtitle != -1) {
-                                // The saved id is kept when a new track has that index. Otherwise
-                                // a positive saved id falls back to 1 if there are at least two
-                                // tracks, else to -1. Example: saved 3 with tracks indexed 0, 1, 2
-                                // gives 1, while saved 3 with a single track gives -1.
-                                savedTrackId =
-                                    if (subtitleTracks.isNotEmpty() && subtitleTracks.any {
-                                            (it as SubtitleTrack).index == savedTrackId
-                                        }
-                                    ) {
-                                        savedTrackId
-                                    } else {
-                                        if (savedTrackId > 0L && subtitleTracks.size > 1) {
-                                            1L
-                                        } else {
-                                            -1L
-                                        }
-                                    }
-                            } else {
-                                savedTrackId = -1L
-                            }
-                            // The copy carries the chosen id and the new track list; the other
-                            // arguments are passed as they stand.
-                            val updated = PlayableData.copyWith(
-                                playableData,
-                                0L,
-                                0L,
-                                savedTrackId,
-                                subtitleTracks,
-                                16287
-                            )
-                            mediaState.value = updated
-                            // The bridge is told the chosen id, as an int, right after the state
-                            // is written.
-                            VideoPlayerBridge.updateSubtitleTrack(savedTrackId.toInt(), true)
-                            // The state is read back so the player task gets the value just
-                            // stored. The task is posted to the main looper, so ExoPlayer is
-                            // driven from the main thread rather than from the coroutine's thread.
-                            val data = mediaState.value as PlayableData?
-                            if (data != null) {
-                                val mainLoop = Looper.getMainLooper()
-                                Handler(mainLoop)
-                                    .post(PlayerTask(third as ExoPlayer, data, 6))
-                            }
-                        }
-                    }
-                }
+                refreshSubtitleTracks()
 
                 return Unit
             }
@@ -264,4 +191,77 @@
     init {
         this.first = first
     }
+
+    /**
+     * Body of REFRESH_SUBTITLE_TRACKS. Derives the subtitle tracks from the list held by first,
+     * stores them in the current PlayableData, then informs the bridge and the player. Returns
+     * without touching anything when there is nothing new to store.
+     */
+    private fun refreshSubtitleTracks() {
+        // The list in second is only looked at when the first list is not empty.
+        val rows = (first as MutableState<*>).value as List<*>
+        if (rows.isEmpty() ||
+            PlayerUiUtils.noSubtitleRows((second as MutableState<*>).value as List<*>)
+        ) {
+            return
+        }
+
+        // Nothing happens when no PlayableData is stored yet.
+        val mediaState = VideoPlayerBridge.trackStore.mediaState
+        val playableData = (mediaState.value as PlayableData?) ?: return
+
+        // An empty or unchanged list neither resets the selection nor reposts to the player.
+        val subtitleTracks = PlayerUiUtils.subtitleTracks(rows)
+        if (subtitleTracks.isEmpty() || playableData.subtitleTracks == subtitleTracks) {
+            return
+        }
+
+        val trackId = chooseSubtitleTrackId(
+            playableData.defaultSubtrack,
+            VideoPlayerBridge.subtitleTrackFlow.value == -1,
+            subtitleTracks
+        )
+        // The copy carries the chosen id and the new track list; the other arguments are passed
+        // as they stand.
+        mediaState.value =
+            PlayableData.copyWith(playableData, 0L, 0L, trackId, subtitleTracks, 16287)
+        // The bridge is told the chosen id, as an int, right after the state is written.
+        VideoPlayerBridge.updateSubtitleTrack(trackId.toInt(), true)
+
+        // The state is read back so the player task gets the stored value. The task is posted to
+        // the main looper, so ExoPlayer is driven from the main thread.
+        val data = mediaState.value as PlayableData?
+        if (data != null) {
+            Handler(Looper.getMainLooper()).post(PlayerTask(third as ExoPlayer, data, 6))
+        }
+    }
+
+    /**
+     * Picks the track id to select from a new track list, where -1 means no subtitles. Example:
+     * saved 3 with tracks indexed 0, 1, 2 gives 1, while saved 3 with a single track indexed 0
+     * gives -1.
+     */
+    private fun chooseSubtitleTrackId(
+        savedTrackId: Long,
+        subtitlesOff: Boolean,
+        tracks: List<*>
+    ): Long {
+        return when {
+            // Subtitles that are off stay off, even if the saved id is in the new list.
+            subtitlesOff -> -1L
+            tracks.any { (it as SubtitleTrack).index == savedTrackId } -> savedTrackId
+            // A positive saved id that is gone falls back to 1 if there are at least two tracks.
+            savedTrackId > 0L && tracks.size > 1 -> 1L
+            else -> -1L
+        }
+    }
+
+    /**
+     * The values are the ones callers pass as label, so they must not change.
+     */
+    private companion object {
+        const val LAUNCH_TASK = 0
+        const val REFRESH_SUBTITLE_TRACKS = 1
+        const val FETCH_PROGRAMS = 2
+    }
 }
